The example run passes whatever it finds. A call to a module that is not registered prints a note and carries on, a promise that is never answered leaves no trace, and the wait for the payment callback gives up in silence. A loading dialog or language that is wrong is only printed, and stuck background work hangs the run forever.

The run should fail in each of these cases. It should still go through to the end where it can, name everything that went wrong together, and keep its present output, so that a broken plug-in is noticed without reading the printout.

The run drives the host and prints what comes back, and printing is all it does with the results. Someone has to read the output and know what it should say. Everything it needs for judging itself is already at hand in the places where it prints, so the gap is that no outcome there can make the run fail.

The clearest case is call(). When modules has no entry for the name, it prints a note and returns Unit, so the run continues. Take AdRouterBridge missing from the map. Today sdkLoginFinish and createRole each print "  no module AdRouterBridge", the ad components print whatever they had recorded before, and nothing at that point makes the run fail. JavaScript on a device would find no such module at all.

The promises have a quieter form of the same problem. answer() builds an object that prints when resolve or one of the reject overloads is called. If a module forgets its promise, nothing is printed, and an absent line is the hardest thing to spot in a printout. If it settles the same promise twice, two lines appear and look like ordinary output.

The payment wait is similar. It polls up to 100 times, sleeps 10 ms and idles on each turn while no event mentions aliPayCallback, and then goes on regardless. An event on the third turn and no event at all lead to the same next statement. idle() has the opposite fault: latch.await() has no limit, so a background task that never runs blocks the thread forever, as its own comment admits.

I could put a plain assertion at each of these points. That stops at the first mismatch, and this run is a long script whose later sections say something useful even when an earlier one is wrong. A missing ad bridge says nothing about the loading dialog. So I prefer to gather problems in a list as the run proceeds and throw one AssertionError at the end that holds all of them. The printed lines stay exactly as they are, which keeps the run readable as an example too.

The gathering needs little: expectThat() takes a condition and a sentence, and stores the sentence when the condition is false. failOnProblems() throws if the list has anything in it. With AdRouterBridge missing, the new run prints the same note twice, and the final error includes "no module AdRouterBridge to call sdkLoginFinish on" and the matching sentence for createRole. It also says that neither call reached the ad components. That is several sentences for one cause, but the first in order names the cause, and I do not think it is worth suppressing the rest.

For the ad components, checking that their calls are not empty would be too weak, because the lifecycle may well have recorded something earlier. I compare the text of calls just before and just after each bridge call, for each component. If a component's text is "[init]" before sdkLoginFinish and still "[init]" after it, that component is reported; if it has grown, it is not. I compare text because the run already relies on it for printing, and because I do not want to fix the exact entries, whose form belongs to the recording component. This does assume that both calls are forwarded on the calling thread to every ad component, which is probably so, since the present code prints calls straight afterwards without idling.

For promises I need a count that outlives the call, so the anonymous object becomes a small named class that answer() registers in a list. The count is an AtomicInteger because a module may settle its promise from a worker thread. At the end the count has to be exactly 1: a promise left alone reports "getProtocolList settled 0 times instead of once", and one answered twice reports 2. A rejection counts as an answer. Whether a method should resolve in this host depends on what the host simulates, while leaving JavaScript waiting is wrong in any case.

I judge the promises at the very end and not right after their calls, since an answer may arrive through background work. By then the run has idled after the payment wait and again after dismissing the dialog, so an answer that needs those turns has had them.

The payment wait moves into awaitEvent(), which keeps the 100 turns and the 10 ms sleep and returns whether the event came. One detail matters: the old loop looks before each sleep, so an event that arrives during the last turn is never looked for. That was harmless while the outcome was ignored, but now it would be a false failure, so the helper looks once more after the loop. The idle() that follows the wait stays, to flush whatever was posted alongside the event.

For idle() I give the latch 30 seconds. Ordinary work should be far below that, though a machine under heavy load may be slow, and a generous limit costs nothing when all is well. A timeout cannot simply be stored and passed over: the steps after idle() depend on that work, and the payment wait would go on to repeat the 30 seconds up to 100 times. So this case stores its sentence and fails at once, which still shows the problems gathered until then. It is the one case where a stored problem stops the run early.

The remaining checks sit beside values already printed. The language has to be "en" after setLanguage is called with "en". The dialog has to belong to the game activity and be showing, and must not be showing after it is dismissed. If no dialog appears at all, loading is null and the first two checks report it, while the last one stays quiet because nothing is left on the screen. The last monitor log has to mention example_monitor, the name just sent; I assume its text includes the event name, and that should be confirmed on the first run.

I leave the init check and the device id as printed values only. Nothing next to them says which code, message or id is right, and writing down whatever comes out would freeze behaviour that I have not established as correct. The exceptions from call() also stay as they are: a method that is missing or throws still ends the run there, and that is already loud enough.

To confirm the checks themselves, I would break one thing at a time. Misspelling a module name in one call should give a failing run with unchanged earlier output and a sentence naming that module. Waiting for an event name that nobody sends should fail after the polling ends, with the common host section still printed. Since these checks are stricter than anything before, a first failure may be a real fault in a plug-in, and then the plug-in should be mended and the check kept.

@@ -6,7 +6,9 @@
  * Next it builds the React package of each ReactBundleProtocol component and keeps the native
  * modules by name in modules. call() then invokes them by reflection, as the bridge would. idle()
  * follows each step that queues background or main-thread work, so that work's results exist
- * before anything is printed.
+ * before anything is printed. Besides printing, run() notes each outcome that JavaScript or the
+ * host counts on but does not get, goes on to the end, and then fails with all of them together.
+ * Only background work that never finishes stops it early.
  */
 package com.ft.plugin.example
 
@@ -52,6 +54,8 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import sdk.proxy.component.biscuit.Biscuit
 
 /**
@@ -66,6 +70,15 @@
      * insertion order.
      */
     private val modules = LinkedHashMap<String, NativeModule>()
+
+    /**
+     * What went wrong so far, one sentence each, in the order it was noticed. Filled by
+     * expectThat() on the test thread and thrown by failOnProblems().
+     */
+    private val problems = mutableListOf<String>()
+
+    /** Every promise handed to a module, so that the end of the run can tell which were settled. */
+    private val answers = mutableListOf<Answer>()
 
     @Test
     fun run() {
@@ -150,13 +163,25 @@
         // Each call runs the module method synchronously on this thread. Methods that take a
         // Promise get one from answer(), which prints the outcome under its label.
         call("MainModule", "addListenerEntryFinshed")
-        call("AdRouterBridge", "sdkLoginFinish", """{"uid":"10001","channel":"dalu"}""")
-        call("AdRouterBridge", "createRole", """{"roleId":"r1","roleName":"Hero"}""")
+        // Each of these calls has to add something to what every ad component recorded. The
+        // records are compared as text, before and after, because the lifecycle may have left
+        // entries in them already.
+        listOf(
+            "sdkLoginFinish" to """{"uid":"10001","channel":"dalu"}""",
+            "createRole" to """{"roleId":"r1","roleName":"Hero"}""",
+        ).forEach { (method, json) ->
+            val before = ads.map { it.calls.toString() }
+            call("AdRouterBridge", method, json)
+            ads.forEachIndexed { i, ad ->
+                expectThat(ad.calls.toString() != before[i], "$method did not reach ${ad.adName}")
+            }
+        }
         ads.forEach { println("  ${it.adName} got ${it.calls}") }
         call("HwyPayBridge", "aliPay", "app_id=2021000000000000&biz_content=%7B%22total_amount%22%3A%226.00%22%7D")
         call("TSRNSdkDaluBridge", "setLanguage", "en")
         // Reads the pool's current language to show whether setLanguage changed it.
         println("  language now ${pool.currentLanguageName}")
+        expectThat(pool.currentLanguageName == "en", "setLanguage left the language at ${pool.currentLanguageName}")
         call("TSRNSdkDaluBridge", "getProtocolList", answer("getProtocolList"))
         call("TSRNDouyin", "sdkVersion", answer("TSRNDouyin.sdkVersion"))
         call("TSRNDouyin", "isInstall", answer("TSRNDouyin.isInstall"))
@@ -165,9 +190,9 @@
         // Sends a router event carrying a room id directly, without going through a React module.
         ComponentEventHelper.eventHandler("doDKGetCurrentLiveState", Params().put("roomId", "42"))
         // aliPay answers from a worker thread, through the main looper.
-        repeat(100) { if (react.catalystInstance.sentEvents.none { "aliPayCallback" in it.toString() }) { Thread.sleep(10); idle() } }
-        // The loop above polls up to 100 times, sleeping 10 ms and idling between polls, until an
-        // aliPayCallback event appears. This final idle then flushes anything posted alongside it.
+        expectThat(awaitEvent(react, "aliPayCallback"), "the payment callback event never came")
+        // The wait ends as soon as the event is there. This final idle then flushes anything
+        // posted alongside it.
         idle()
 
         println("== Events sent to JavaScript")
@@ -181,20 +206,35 @@
         LoadingSingle.showDialog("Loading...")
         val loading = ShadowDialog.getLatestDialog()
         println("  loading dialog over the game activity: ${loading?.ownerActivity === game}, showing ${loading?.isShowing}")
+        expectThat(loading?.ownerActivity === game, "the loading dialog is not over the game activity")
+        expectThat(loading?.isShowing == true, "the loading dialog is not showing")
         LoadingSingle.dismissDialog()
         // Runs the main looper before isShowing is read again.
         idle()
         println("  after dismiss, showing ${loading?.isShowing}")
+        // A dialog that never appeared is reported above and not a second time here.
+        expectThat(loading?.isShowing != true, "the loading dialog is still showing after dismiss")
         MonitorService().monitorEvent("example_monitor", JSONObject("""{"scene":"start"}"""), JSONObject("""{"cost":12}"""), null)
         // The last log recorded by CommonCoreData, or null if there is none.
-        println("  monitor sent ${CommonCoreData.getInstance().sentLogs.lastOrNull()}")
+        val lastLog = CommonCoreData.getInstance().sentLogs.lastOrNull()
+        println("  monitor sent $lastLog")
+        expectThat("example_monitor" in lastLog.toString(), "the monitor event was not the last log sent")
         println("  init check -> ${InitChecker.check(game).let { "${it.code} ${it.message}" }}")
         println("  device id ${AppLogDeviceHelper.getDeviceId()}")
+
+        // Judged last, so that answers arriving through background work have had time to come.
+        answers.forEach {
+            val times = it.settled.get()
+            expectThat(times == 1, "${it.label} settled $times times instead of once")
+        }
+        failOnProblems()
     }
 
     /** Calls the module's @ReactMethod by name, as the React bridge does for JavaScript. */
     private fun call(module: String, method: String, vararg args: Any?): Any? {
-        // An unknown module prints a note and returns Unit, so the run continues.
+        // An unknown module prints a note and returns Unit, so the run continues. It is also
+        // kept as a problem, which fails the run at its end.
+        expectThat(module in modules, "no module $module to call $method on")
         val target = modules[module] ?: return println("  no module $module")
         // Picks the first public method with this name that carries @ReactMethod. Overloads are
         // not told apart, and finding none throws NoSuchElementException.
@@ -207,24 +247,66 @@
     /** Runs posted main-thread work (and 500 ms of delayed work) after the router's background work. */
     private fun idle() {
         // Blocks this thread until a no-op task queued with ThreadToken.BACKGROUND has run. If
-        // that task never runs, await blocks forever.
+        // that task does not run in time, the run fails here, because every later step relies on
+        // the background work being done.
         val latch = CountDownLatch(1)
         ThreadExecutors.run(object : ExecRunnable() {
             override fun execute() = latch.countDown()
         }, ThreadToken.BACKGROUND)
-        latch.await()
+        if (!latch.await(30, TimeUnit.SECONDS)) {
+            problems += "the router's background work did not finish within 30 seconds"
+            failOnProblems()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
+
+    /**
+     * Waits for an event whose text contains name, and tells whether it came. Polls up to 100
+     * times, sleeping 10 ms and idling between polls.
+     */
+    private fun awaitEvent(react: ReactApplicationContext, name: String): Boolean {
+        fun arrived() = react.catalystInstance.sentEvents.any { name in it.toString() }
+        repeat(100) {
+            if (arrived()) return true
+            Thread.sleep(10)
+            idle()
+        }
+        // The last turn may have delivered it.
+        return arrived()
+    }
+
+    /** Keeps problem for the end of the run unless holds is true. The run goes on either way. */
+    private fun expectThat(holds: Boolean, problem: String) {
+        if (!holds) problems += problem
+    }
+
+    /** Fails the test with every problem noticed so far, or does nothing if there is none. */
+    private fun failOnProblems() {
+        if (problems.isNotEmpty()) {
+            throw AssertionError("The run went wrong:\n" + problems.joinToString("\n") { "  $it" })
+        }
+    }
+
+    /** A new promise for a module call, remembered so that the end of the run can judge it. */
+    private fun answer(label: String) = Answer(label).also { answers += it }
 
     /**
      * A Promise that prints the resolved value, or the rejection, under label. Every reject
-     * overload prints, so each outcome shows in the output.
+     * overload prints, so each outcome shows in the output. A rejection is an answer too: only
+     * the number of answers is counted, and modules may give them from any thread.
      */
-    private fun answer(label: String) = object : Promise {
-        override fun resolve(value: Any?) = println("  $label -> $value")
-        override fun reject(code: String?, message: String?) = println("  $label -> rejected $code $message")
-        override fun reject(code: String?, userInfo: WritableMap?) = println("  $label -> rejected $code $userInfo")
+    private class Answer(val label: String) : Promise {
+        val settled = AtomicInteger()
+
+        override fun resolve(value: Any?) = settle("$value")
+        override fun reject(code: String?, message: String?) = settle("rejected $code $message")
+        override fun reject(code: String?, userInfo: WritableMap?) = settle("rejected $code $userInfo")
         override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
-            println("  $label -> rejected $code $message $userInfo")
+            settle("rejected $code $message $userInfo")
+
+        private fun settle(outcome: String) {
+            settled.incrementAndGet()
+            println("  $label -> $outcome")
+        }
     }
 }
